Two failure paths in the shared state dispatcher give little to go on. An unknown list mode ends in a null state rather than a clear failure naming the mode. Wallet error events show an empty text whenever the top-level exception has no message, even when a wrapped cause explains the failure.

In the list-mode combiner, `mode.ordinal()` is checked against 0 and 1. Any other ordinal falls through to `ErrorReporter.reportUnexpectedBranch()` followed by `return null`. If that reporter returns normally, a null state goes into the combined flow, and the eventual failure happens far from here with no mention of which mode caused it. Even if it throws, its message cannot name the mode, because it never receives one. I want this branch to fail right where it happens, with an `IllegalStateException` whose text names the mode and its ordinal. For a hypothetical third constant with ordinal 2, the result today is an anonymous report and possibly a null state. Afterwards it is a throw reading "Unsupported list mode: <mode> (ordinal 2)". Ordinals 0 and 1 behave exactly as before.

The wallet error branch builds the `ErrorEvent3` text only from `error.getMessage()` and falls back to "" when that is null. Coroutine and network layers often wrap the real failure in an exception without a message of its own. Take `new Exception((String) null, new IOException("timeout"))`. Today the event text is "". I want it to be "timeout". So I walk the cause chain and take the first message that is not blank. Only if none is found does the text stay "", as it does now. One visible difference is that a message made only of whitespace is no longer used as is. The next cause is tried instead, and failing that the text is "".

I considered formatting the whole chain, or using `toString()` to fall back to a class name. That would put internal type names in front of users, though, and the event is clearly meant to carry human-readable text. Walking the chain keeps the text in the same form while still finding the useful part. `Throwable.getCause()` already returns null for an exception that names itself as its cause. Longer cycles are still possible, so I cap the walk at a small depth to make sure it ends.

The error is still passed to `errorHandler.report` before anything else, and the send on `pendingEvents` is unchanged. Tests should cover a wrapped cause with a null outer message, an outer message that is blank, a chain with no messages at all (the text stays ""), and a cyclic cause chain, which must end.

@@ -349,8 +349,7 @@
                 if (ordinal == 1) {
                     return new ListModeState(mode, list);
                 }
-                ErrorReporter.reportUnexpectedBranch();
-                return null;
+                throw new IllegalStateException("Unsupported list mode: " + mode + " (ordinal " + ordinal + ")");
             }
             case 10: {
                 List list = (List) this.first;
@@ -525,10 +524,14 @@
                 WalletViewModel viewModel = (WalletViewModel) this.second;
                 viewModel.errorHandler.report(error);
                 EventChannel eventChannel = viewModel.pendingEvents;
-                String message = error.getMessage();
                 String text = "";
-                if (message != null) {
-                    text = message;
+                int depth = 0;
+                for (Throwable cause = error; cause != null && depth < 8; cause = cause.getCause(), depth++) {
+                    String message = cause.getMessage();
+                    if (message != null && !message.trim().isEmpty()) {
+                        text = message;
+                        break;
+                    }
                 }
                 eventChannel.send(new ErrorEvent3(text));
                 return unit;
